The margin reply callback repeats the same listener notification loop in both of its reply branches. The only difference is the variable names, so any change to how listeners are told about new margin data has to be made twice and kept in step. The positions branch also nests its success and null checks more deeply than needed, and the start, finish and error hooks each hold an empty switch that does nothing. I want the callback reduced to its real logic: one notification path, flatter checks and bare hooks. Behaviour must stay exactly as it is today.

The callback serves two requests from ConfigDataManager. The owner builds one with kind 1 for the profit refresh and one with kind 0 for the positions refresh. In onSuccess the switch on kind picks a branch. Kind 0 casts the reply to MarginAllPositionResponse. Every other kind casts it to MarginProfitResponse. Each branch checks the reply, stores it on the owner and then notifies listeners.

The notification part is the same in both branches, copied with renamed locals. Each copy takes a local alias of this.owner and casts owner.listeners to ArrayList. It walks the list with a raw Iterator, casts each element to MarginDataListener, skips nulls and calls onMarginUpdated. The positions copy uses iterator and listener. The profit copy uses iterator2 and listener2. Nothing else differs.

This duplication is the main weakness. Suppose someone changes how listeners are notified, for example the cast or the null skip. They have to find and update both copies, and the header comment promises that both branches behave the same way. One private method taking no arguments can hold the loop. It reads this.owner.listeners, and both branches call it right after they store their reply. The field owner is final, so reading this.owner inside the helper gives the same object as the local alias each branch builds today. That makes the alias unnecessary, and each branch can assign this.owner.marginPositions or this.owner.marginProfit directly.

I keep the ArrayList cast and the raw Iterator inside the helper, with no typed enhanced for loop. The field's declared type lives in ConfigDataManager. The cast is the one access pattern this code already uses, so keeping it means the helper iterates exactly as the current code does and fails exactly as it does if the list were of some other type. The null skip with continue also stays. The header comment says only non-null listeners are called, in list order, and the helper keeps both properties.

The positions branch nests two ifs: isSuccessResponse on the outside and a null check inside. I merge them into one condition joined by &&, with isSuccessResponse first. Java evaluates && left to right, so isSuccessResponse is still called with the reply in every case, null included. The null test is reached only when that call returns true, the same as the inner if today. Putting the null test first would look more natural, but it would stop isSuccessResponse from being called on null. I cannot rule out that the call matters, so the order stays. The comment above the branch says the reply must pass isSuccessResponse and be non-null. That stays true, so the comment needs no change.

The profit branch keeps checkResponse with true as its only gate, so its comment also stays accurate. The arrow cases still do not fall through. The positions branch still never casts its reply as profit.

onStart, onFinish and onError each hold a switch on this.kind with no cases. Such a switch reads an int field and does nothing else: no side effects, no exceptions, no branches taken. Leaving the bodies empty keeps the overrides, which JsonParseCallback probably expects, and behaviour is identical. The empty private methods cancel, release, handleFailure, reportError, reset and dispose have no bodies either. I leave them alone, because removing members just for looking unused is outside this task.

Two examples show the behaviour stays the same. First, a kind 0 callback receives a positions reply for which isSuccessResponse returns true, and the owner's listeners are A, null, B in that order. Today the branch stores the reply as marginPositions, then calls A.onMarginUpdated, skips the null and calls B.onMarginUpdated. With the helper, the reply is stored first and the helper walks the same list. A is called, the null is skipped and B is called. The order and count are the same.

Second, a kind 1 callback receives a profit reply for which checkResponse(reply, true) returns false. Today marginProfit keeps its earlier value and no listener runs. With the new lines, the condition is still false, the assignment and the helper call are both skipped, and the outcome is identical. For a null positions reply, isSuccessResponse(null) runs first in both versions. If it probably returns false, nothing happens. If it returned true, the null check would still block the update in both versions.

Nothing outside this class needs to change. The constructor signature, the public fields kind and owner, and the overridden method signatures stay as they are. The two ConfigDataManager call sites still compile and behave the same way. The helper is private, so no caller can come to depend on it. Assignments still happen before notification, so a listener that reads marginPositions or marginProfit inside onMarginUpdated still sees the new value.

A test should pin down three things. Listener order and the null skip must hold for both kinds. Each stored field must be set before the first listener runs. A failed reply of either kind must leave the stored field unchanged and call no listener. A case with a null positions reply is also worth adding, to show that isSuccessResponse is still consulted and nothing gets stored.

@@ -28,14 +28,10 @@
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-        }
     }
 
     @Override
     public final void onFinish() {
-        switch (this.kind) {
-        }
     }
 
     @Override
@@ -46,17 +42,9 @@
             // keeps its old value and no listener runs.
             case 0 -> {
                 final MarginAllPositionResponse response2 = (MarginAllPositionResponse) response;
-                if (AppHelper.isSuccessResponse(response2)) {
-                    if (response2 != null) {
-                        ConfigDataManager owner = this.owner;
-                        owner.marginPositions = response2;
-                        Iterator iterator = ((ArrayList) owner.listeners).iterator();
-                        while (iterator.hasNext()) {
-                            MarginDataListener listener = (MarginDataListener) iterator.next();
-                            if (listener == null) continue;
-                            listener.onMarginUpdated();
-                        }
-                    }
+                if (AppHelper.isSuccessResponse(response2) && response2 != null) {
+                    this.owner.marginPositions = response2;
+                    notifyListeners();
                 }
             }
             default -> {
@@ -64,14 +52,8 @@
                 // marginProfit unchanged and notifies no one.
                 final MarginProfitResponse response3 = (MarginProfitResponse) response;
                 if (AppHelper.checkResponse(response3, true)) {
-                    ConfigDataManager owner = this.owner;
-                    owner.marginProfit = response3;
-                    Iterator iterator2 = ((ArrayList) owner.listeners).iterator();
-                    while (iterator2.hasNext()) {
-                        MarginDataListener listener2 = (MarginDataListener) iterator2.next();
-                        if (listener2 == null) continue;
-                        listener2.onMarginUpdated();
-                    }
+                    this.owner.marginProfit = response3;
+                    notifyListeners();
                 }
             }
         }
@@ -79,7 +61,17 @@
 
     @Override
     public final void onError(Throwable error) {
-        switch (this.kind) {
+    }
+
+    /**
+     * Calls onMarginUpdated on every non-null listener of the owner, in list order.
+     */
+    private final void notifyListeners() {
+        Iterator iterator = ((ArrayList) this.owner.listeners).iterator();
+        while (iterator.hasNext()) {
+            MarginDataListener listener = (MarginDataListener) iterator.next();
+            if (listener == null) continue;
+            listener.onMarginUpdated();
         }
     }
 
